When the card design choice layout is incomplete, binding fails with a message that names only the first required view it could not find. If the title is fine but both Space views are gone, the message reports only the start space. The end space then surfaces on the next attempt. Each round trip of fixing the layout and running again reveals one more gap. Binding should instead report every missing required view in one failure. A layout missing exactly one view should keep today's message unchanged. A complete layout should bind exactly as before.

Today `bind` works through a labelled block called `missingId`. It sets the local `id` to one resource ID at a time and calls `ViewBindings.findChildViewById`. As soon as a lookup returns null it breaks out of the block. After the block it resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment at the end of the method even spells out the consequence. With the title and image present but `spaceStart` absent, the message names `ViewIds.spaceStart` "whether or not spaceEnd exists". The early exit is the whole cause of the problem. The code stops looking at the first gap, so it cannot know about later ones.

That matters more here than it might elsewhere, because four views are required and two of them are bare Space views. The field comment points out that these carry no content but still make `bind` throw. Spaces like that are easy to delete together when someone reworks the layout. Today that costs two failed runs to discover instead of one.

I want every lookup to run before anything is reported. The labelled break and the shared `id` variable were built around stopping early, so I drop them. In their place goes a list of the resource IDs that came back null, kept in lookup order. A small private helper, `findRequired`, performs one lookup and appends the ID to that list when the view is absent. It returns the view either way, so the four lookups read as four plain assignments. If the list is empty, `bind` constructs the binding. Otherwise it throws a single `NullPointerException` whose message is built by a second helper, `describeMissing`.

I considered keeping the labelled block and replacing each `break missingId` with an append. That leaves the block with no reason to exist, and four copies of the same three-line pattern. It does not even force the view-typed locals to be declared outside the block, since the constructor call already sits inside it. The helper version is shorter and says what happens: look up, record, carry on.

The lookups now return plain `View`s, and the casts to `TextView`, `ImageView` and `Space` move into the constructor call alongside the existing root cast to `ConstraintLayout`. I do this on purpose. In the present code, each local is declared with its concrete type. `findChildViewById` is generic, so a view that exists but has the wrong type throws `ClassCastException` right at its own assignment. If I kept the concrete types while also continuing past gaps, a wrong-typed image could throw before the report of a missing title was ever made. That would defeat the point. With the casts deferred until the list is known to be empty, missing views are always reported first. A present view of the wrong type still fails with `ClassCastException`, but only once nothing is missing.

There is one corner where the thrown exception changes. If the title has the wrong type and the image is missing, the present code throws `ClassCastException` on the title and never checks the image. The new code throws `NullPointerException` naming the image. I accept this, because a missing view is the more basic fault and the task asks for all of them to be reported. I call it out in the comment beside the casts so nobody is surprised.

The message text is the part a caller could notice, so I keep it as close to today's as I can. `describeMissing` joins the resource names with ", " in lookup order. For exactly one missing view it prefixes "Missing required view with ID: ", which is the present text character for character. For two or more it uses "Missing required views with IDs: ". Anything that matches on the old message still matches whenever a single view is missing. I build the names with a `StringBuilder` rather than `String.join`, so nothing depends on a newer platform level than the file needs today. Each name still comes from `rootView.getResources().getResourceName(id)`, exactly as now.

Take the present example: title and image found, `spaceStart` and `spaceEnd` both absent. Today `id` holds `ViewIds.spaceStart` at the break, and the message is the prefix plus that one resource name. With the change, the list holds `ViewIds.spaceStart` and then `ViewIds.spaceEnd`. The message becomes "Missing required views with IDs: " followed by the two resource names separated by a comma and a space. In a second example only the title is missing. Both versions produce the same message, naming `ViewIds.designTitle` after "Missing required view with ID: ".

Several comments have to follow the change. The file header says `bind` throws "naming the first ID it could not find". It now names every such ID, so I reword it. The field comment on the Space views stays true but gains a clause saying an absent Space is named together with any other missing view. The comment on the title lookup, noting that `titleText` comes from `ViewIds.designTitle` despite the differing name, stays above that lookup. The closing example comment is rewritten for the new behaviour, since its "whether or not spaceEnd exists" would otherwise be false. I also add a short Javadoc on `bind` stating that all IDs are collected before reporting.

The success path does not move. All four lookups still happen in the same order with the same IDs. The root is still cast to `ConstraintLayout` and passed first to the private constructor, so a complete layout yields an identical binding. The `inflate` overloads are untouched and keep handing their root to `bind`. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing ones.

The lookup order now does more than decide when to stop. It fixes the order of names in the message, and I keep it as title, image, start space, end space. The helpers are private and static, so no public surface changes and nothing outside this class needs to be touched. If `getResourceName` fails for some ID, it fails the same way it does today, just possibly while naming a later entry.

A test should pin down five cases. A complete layout binds, and each field holds the right child. A layout missing only `spaceStart` produces the exact old single-ID message. A layout missing both Space views produces the plural prefix, with the `spaceStart` name ahead of the `spaceEnd` name. A layout missing all four lists all four in declaration order. A layout where every view exists but the image is not an `ImageView` still throws `ClassCastException`. I would add one more case: missing title plus wrong-typed image gives a `NullPointerException` naming the title, not a cast failure.

@@ -1,8 +1,8 @@
 /*
  * Binds the card design choice layout (a title, a card image and two Space views) into one typed
  * object. The inflate overloads create the view and pass its root to bind. Bind looks up all four
- * children by ID in order and either returns the binding or throws naming the first ID it could
- * not find.
+ * children by ID in order and either returns the binding or throws naming every ID it could not
+ * find, so a layout that lacks several of them is reported in one pass.
  */
 package hr.vellenex.feature.card.databinding;
 
@@ -22,6 +22,9 @@
 import app.donations.LayoutIds;
 import app.donations.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MainCardDesignChoiceBinding implements ViewBinding {
   /**
    * Set in bind by casting the root to ConstraintLayout after all four lookups succeed, and
@@ -38,7 +41,7 @@
 
   /**
    * The two Space fields hold no content but are still required: bind throws if either one is
-   * absent from the layout.
+   * absent from the layout, and names it together with any other required view that is missing.
    */
   @NonNull
   public final Space spaceStart;
@@ -79,44 +82,62 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated design choice layout. Every required child is looked up before anything is
+   * reported, so when the layout is incomplete the exception names all of the missing IDs, in
+   * lookup order, rather than only the first.
+   */
   @NonNull
   public static MainCardDesignChoiceBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      // The titleText field is filled from the view with ViewIds.designTitle, a name that differs
-      // from the field's own.
-      id = ViewIds.designTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Resource IDs of the required views that could not be found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The titleText field is filled from the view with ViewIds.designTitle, a name that differs
+    // from the field's own.
+    View titleText = findRequired(rootView, ViewIds.designTitle, missingIds);
+    View cardImage = findRequired(rootView, ViewIds.cardImage, missingIds);
+    View spaceStart = findRequired(rootView, ViewIds.spaceStart, missingIds);
+    View spaceEnd = findRequired(rootView, ViewIds.spaceEnd, missingIds);
+
+    if (missingIds.isEmpty()) {
+      // The casts run only once every view is known to exist, so a view of the wrong type still
+      // fails with ClassCastException, but never hides a view that is missing.
+      return new MainCardDesignChoiceBinding((ConstraintLayout) rootView, (TextView) titleText,
+          (ImageView) cardImage, (Space) spaceStart, (Space) spaceEnd);
+    }
+    // For example, with the title and image found but both Space views absent, the thrown message
+    // names ViewIds.spaceStart and then ViewIds.spaceEnd. A single missing view keeps the message
+    // form "Missing required view with ID: " followed by its resource name.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent. Returns the
+   * view, or null when it was not found.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.cardImage;
-      ImageView cardImage = ViewBindings.findChildViewById(rootView, id);
-      if (cardImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.spaceStart;
-      Space spaceStart = ViewBindings.findChildViewById(rootView, id);
-      if (spaceStart == null) {
-        break missingId;
-      }
-
-      id = ViewIds.spaceEnd;
-      Space spaceEnd = ViewBindings.findChildViewById(rootView, id);
-      if (spaceEnd == null) {
-        break missingId;
-      }
-
-      return new MainCardDesignChoiceBinding((ConstraintLayout) rootView, titleText, cardImage,
-          spaceStart, spaceEnd);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, with the title and image found but spaceStart absent, id holds
-    // ViewIds.spaceStart and the thrown message names that resource, whether or not spaceEnd
-    // exists.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
